When loading the service cards fails, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the screen. This happens most often on a flaky connection, which is exactly when a second attempt is likely to work.

If a failure leaves no cards on screen, the user should be offered a choice: try the load again, or go back. If cards are already showing, such as a stored list, a failure should still only show the existing toast. The retry prompt must not leak or appear after the screen has closed.

Today the screen starts exactly one query. onCreate calls initData, which shows a cancellable progress dialog and asks ServiceQuery for the card list. It passes the current city and mMainServiceId. The callback dismisses the progress dialog first and then switches on the event type. For the exception case it builds a message. The message starts as the common_network_exception string and becomes "数据获取失败" when the exception is a BaseException. It then calls ToastUtils.show with that text and breaks. Nothing else happens.

So after a failed query with no stored list, the adapter keeps the null data it was created with. The screen shows only the half-size background picture and an empty list. Both pull gestures are switched off and onRefresh is empty, so the list itself gives no second attempt. The only remaining control is the title's back button. The user has to go back to the main list and tap the service again. That is the gap I want to close.

The code suggests another route: turn on pull-to-refresh and let onRefresh call initData. I am not taking it. The XListView header has to be told when a refresh ends, and this screen never drives that part of the widget today. A pull gesture is also not discoverable on an empty page, where the user sees nothing to pull. A failure on an empty page needs an explicit, visible prompt. A plain dialog built from the platform AlertDialog with two buttons does that without touching the list widget's setup.

Only some failures should get the prompt. If the stored-list event already delivered cards, the user has something useful on screen. Interrupting them with a modal dialog would be worse than today's toast. The exception branch therefore checks mServiceDetailItems. If it is null or empty, the new dialog appears with the same text that would have been toasted. Otherwise the existing toast is shown unchanged, with the same context and the same text.

The dialog has two buttons. "重试" dismisses the dialog and calls initData again. That re-shows the progress dialog and issues a fresh query, reading the current city from UserEntity again. If the city changed meanwhile, the retry uses the new one, which is the behaviour I want. "返回" dismisses the dialog and calls finish(). That matches the label and effect of the title's left button, which is the only way out today. An empty page with a declined retry has nothing to offer, so closing it is the honest outcome. Pressing the system back key while the dialog is up just dismisses it, because I leave it cancellable. That keeps today's empty page, so nothing is lost for a user who wants to stay.

The retry path reuses initData as it stands. Everything after a successful retry behaves exactly as it does after a first successful load. That covers the title taking the provider name, the adapter getting the same list object as mServiceDetailItems, and the no-service toast on an empty fresh result. The click indexing that depends on the adapter and the field sharing one list is unaffected, because the assignments in the result branches do not change.

A dialog needs lifecycle care that a toast does not. The callback can arrive after the user has left the screen. Showing a dialog on a destroyed activity's window throws, and leaving one open at destroy time leaks its window. The helper therefore does nothing when isFinishing() is true. I also keep a flag, set in onDestroy right after super.onDestroy(), because an activity torn down for a configuration change is destroyed without finishing. onDestroy also dismisses the dialog if it is still showing, before the existing background swap and bitmap recycling.

Duplicate dialogs are the other edge. Today the screen issues one query per visit, and probably each query reports a single outcome. Still, nothing in the callback forbids a second exception event. If one arrived while the first prompt was open, a second dialog would stack on top. The helper returns early when a previous dialog is still showing, so at most one prompt exists at a time.

Take a concrete case under the present lines. There is no stored list, and the query fails with a BaseException. mServiceDetailItems is still null, and the user sees the toast "数据获取失败" over an empty page. Under the new lines the same event finds mServiceDetailItems null and opens the dialog instead. Its message is "数据获取失败" and its buttons are "重试" and "返回". Tapping "重试" shows the common_update_data progress dialog again and sends a new query. If that one succeeds with cards, they fill the list and the title.

A second case: the stored-list event delivers three cards, and then the fresh query fails with a plain IOException, not a BaseException. The present lines toast the common_network_exception text, and the three cards stay. The new lines see a non-empty mServiceDetailItems and take the toast branch, so the outcome is identical. The same does not hold if the stored list had been empty. An empty list counts as nothing shown, so the dialog appears, which is what I want there too.

Besides the new helper and its field, a few other things change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The field holds the dialog so it can be checked and dismissed. The destroyed flag is another field. The exception branch now chooses between toast and dialog. onDestroy dismisses and marks. The class header comment describes the callback outcomes, so it has to mention the failure prompt, or it would no longer tell the whole story. The comment inside the exception branch about the message text stays true: the text is still chosen the same way, and only its destination varies.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), which handles the title button. The dialog is built with ServiceDetailActivity.this rather than the application context, because a dialog needs an activity window. That follows how the exception branch already reaches getString through the outer instance.

A test should pin down the following. An exception event with no cards shown opens exactly one dialog carrying the chosen text. A second exception event while it is open adds none. An exception event after a non-empty stored list shows the toast and no dialog. Tapping "重试" starts a new queryServiceCardList call with the current city and the same service id. Tapping "返回" finishes the activity. A callback arriving after onDestroy neither shows a dialog nor crashes.

@@ -2,12 +2,16 @@
  * Shows the service cards of one service for the user's current city, taking the service id from
  * the launching intent. onCreate sets a title, reads the id, binds the list and a half-size
  * background picture, and attaches the item listener. It then starts the query, whose callback
- * fills the adapter and puts the provider name in the title. A tapped card's id and name are kept
+ * fills the adapter and puts the provider name in the title. When the query fails while no cards
+ * are shown, a dialog offers to run it again or to close the screen; with cards already shown, the
+ * failure is only reported by a toast. A tapped card's id and name are kept
  * in fields, so handleItemClick can open a chat screen for it; a logged-out user is first sent to
  * login with request code 4, and the card reopens once login returns result 4.
  */
 package com.callator.smart360.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +71,18 @@
     private String mClickItemCardID;
     private String mClickItemCardName;
 
+    /**
+     * The retry prompt shown after a failed query that left the list empty; dismissed in
+     * onDestroy if it is still open.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Set in onDestroy, so a late query callback does not open a dialog on a destroyed window,
+     * also when the activity is torn down without finishing.
+     */
+    private boolean mIsDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +100,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        // An open retry prompt would leak its window once the activity is gone.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         // Replacing the background before recycling keeps the layout from drawing a recycled
         // bitmap.
         mServiceMainLayout.setBackgroundColor(getResources().getColor(R.color.white_f7));
@@ -147,7 +168,14 @@
                                 if (e instanceof BaseException) {
                                     text = "数据获取失败";
                                 }
-                                ToastUtils.show(getApplicationContext(), text);
+                                // With cards already on screen, such as a stored list, the
+                                // failure only shows a toast. With nothing shown, the user is
+                                // offered another attempt instead of an empty page.
+                                if (mServiceDetailItems == null || mServiceDetailItems.isEmpty()) {
+                                    showLoadFailedDialog(text);
+                                } else {
+                                    ToastUtils.show(getApplicationContext(), text);
+                                }
                                 break;
                             }
                             // previously stored card list
@@ -175,6 +203,40 @@
 
                 });
 
+    }
+
+    /**
+     * Offers to run the query again after a failure that left the list empty. At most one such
+     * dialog is shown at a time, and none once the activity is finishing or destroyed.
+     */
+    private void showLoadFailedDialog(String text) {
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(ServiceDetailActivity.this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // initData shows the progress dialog again and starts a new query with
+                        // the current city and the same service id.
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the title's back button, this closes the empty screen.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void setupView() {
